Choosing a photo from the gallery or file picker is unreliable. The import first looks up a file path through a media column that many providers do not supply, and it crashes into the generic load error when the provider returns no cursor. When neither decode works, the user's earlier unsaved pick is silently dropped and no message appears, while the old image stays on screen. Picked images should be read directly from the content the picker hands back and downsampled the same way as today. A failed pick should keep any pending choice and tell the user it could not be loaded.

The gallery branch of onActivityResult handles request code 1. It takes the returned uri and queries the content resolver for MediaStore.Images.ImageColumns.DATA to get a file path. It then decodes that path twice, once for bounds and once for pixels. Only if the second decode gives null does it open the content stream and repeat the whole size calculation and decode from the stream. The stream half is a near copy of the file half: it has the same maxSize of 360, the same rawSize taken from the shorter side, and the same integer division into inSampleSize.

This order causes three problems. First, the cursor returned by contentResolver.query is used without any check, so a provider that returns null throws a NullPointerException on cursor.moveToFirst(). The stream fallback would have handled that content fine, but it is never reached, and the catch shows general_error_title with load_error_body. Second, many document providers have no DATA column. That case goes through columnIndex being negative and picturePath being null, then a decodeFile(null) that returns null. Only then does the stream path run. Every such pick pays for a failed cursor lookup and a failed file decode before the stream decode that actually works.

The third problem affects what the user sees. The branch assigns straight into this.selectedImage from decodeFile, and again from decodeStream. Suppose the user has already picked an image, has not saved it, and then picks something that will not decode, such as a file that is not an image. Both decodes return null and no exception is thrown, so this.selectedImage becomes null and no message is shown. The imageView still shows the earlier pick because nobody clears it, but updateButtonLayout now sees selectedImage as null. If a stored image exists, the button turns into remove, so the screen shows one image while the button acts on another. The comment in the catch already admits that selectedImage may be null at that point.

My plan is to decode only from the content stream and to do it in one helper that takes the uri. The helper opens the stream, reads the bounds, closes the stream, and returns null when outWidth or outHeight is not positive, because content that is not an image reports no size. It then works out the sample size, reopens the stream, and decodes the pixels. onActivityResult decodes into a local variable and assigns it to this.selectedImage only when it is not null. Otherwise it calls showMessage with the same title and body the catch uses now. An exception from the helper, for example an unreadable uri, ends up in the same place. So every failed pick gives the same message and leaves any pending pick alone.

I choose the stream only, rather than keeping the path lookup with a null check on the cursor, because the stream path already exists as the fallback and works for every uri the resolver can open. The file path adds nothing except a dependency on a column that is often missing and may need storage access the stream does not. Removing it also removes the only use of MediaStore as a short name. The camera intent spells android.provider.MediaStore out in full, so that import can go. ContentResolver is still used inside the helper.

The sample size calculation moves into a small static method. It returns the largest power of two that keeps the shorter side at or above 360. The 360 becomes a private constant in the fields region, so the helper and the calculation share one value instead of the two separate locals today. I use a power of two because BitmapFactory rounds any other inSampleSize down to a power of two anyway. Spelling this out makes the resulting size obvious without changing it.

Here is the first example. A 4000x3000 photo has rawSize 3000. Today 3000 / 360 is 8, and the decode gives 500x375. With the new loop, halving gives 1500, 750 and then 375, all at or above 360, while 187 is below it. The loop stops at 8 and gives the same 500x375.

The second example is a 2666x2000 image. Today 2000 / 360 is 5, and the decoder treats that as 4, giving roughly 666x500. The new loop accepts 1000 and 500 but stops before 250, so it also returns 4. At the low end, a shorter side of 720 gives 2 both ways, a side of 700 gives 1 both ways because 350 is below 360, and anything at 360 or below stays at scale 1. Output sizes stay exactly as they are.

The helper returns null for a null uri. Some pickers return their result without getData(), and today that would reach query(null, ...) and fail through the catch. It also returns null when openInputStream gives null. Both streams are closed in finally blocks, while today a stream leaks if decodeStream throws. The helper declares IOException, which needs an import, and the caller wraps it in catch (Exception e) as the file already does.

The code after the branch does not need to change. It shows and caches this.selectedImage whenever it is not null and then calls updateButtonLayout. After a failed pick it shows the previous pending image again and rewrites the same cache copy, which is harmless, and the buttons stay consistent with the image on screen. The camera branch and onCreate reload the cache with flag true, and neither they nor the Save handler change. The pickerContext field that AccountDashboardFragment and PickImageClickListener set is untouched.

Callers will notice two differences. A pick that cannot be decoded now shows the load error instead of failing silently. It also no longer clears a pending but unsaved pick. Providers that return no cursor, or have no DATA column, now load successfully where before they showed the error or needed the fallback.

A test should check a few things. Picking a normal large image gives the same dimensions as before, using the 4000x3000 and 2666x2000 cases above. Picking a non-image uri shows load_error_body and leaves an earlier selectedImage unchanged, along with the save label. A null uri in the result intent shows the error instead of crashing. A provider whose query returns null now decodes the image. The sample size method can also be tested directly at 360, 700, 720, 2000 and 3000.

@@ -9,7 +9,6 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +23,7 @@
 import com.calvitec.calvitec.controllers.ImageUtils;
 import com.calvitec.calvitec.controllers.UserSession;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import app.api.ContactsPermission;
@@ -188,80 +188,20 @@
 
         // Handle image select.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
-            // Any exception in this block shows the load error. If it happens after the first
-            // decode, selectedImage may already be null.
+            // The picked content is decoded straight from its stream. A failed decode keeps any
+            // pending pick and shows the load error instead.
+            Bitmap picked = null;
             try {
-                // Get the path of the selected image.
-                Uri selectedImage = data.getData();
-                // The DATA column is read to get a file path for the picked content.
-                String[] filePathColumn = { MediaStore.Images.ImageColumns.DATA };
-                ContentResolver contentResolver = this.getContext().getContentResolver();
-                android.database.Cursor cursor = contentResolver.query(selectedImage, filePathColumn, null, null, null);
-                String picturePath;
-                try {
-                    cursor.moveToFirst();
-                    int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                    picturePath = columnIndex >= 0 ? cursor.getString(columnIndex) : null;
-                } finally {
-                    cursor.close();
-                }
-
-                // Read the image size from disk.
-                BitmapFactory.Options o = new BitmapFactory.Options();
-                // A bounds-only decode fills outWidth and outHeight without allocating pixels, so
-                // bitmap stays null here.
-                o.inJustDecodeBounds = true;
-                Bitmap bitmap = BitmapFactory.decodeFile(picturePath, o);
-
-                // Calculate if we want to resize the bitmap.
-                int maxSize = 360; // Size in pixels.
-                int rawSize = Math.min(o.outHeight, o.outWidth);
-                int scaleBy = 1; // Scale factor, default 1. (no scale)
-
-                // Downsample the image towards 360 pixels.
-                o.inJustDecodeBounds = false;
-                if (rawSize > maxSize) {
-                    // Integer division on the shorter side. For example, 4000x3000 gives 3000/360
-                    // = 8, which decodes to 500x375. Sides of 360 or less keep scale 1.
-                    scaleBy = (int) (rawSize / maxSize);
-                    o.inSampleSize = scaleBy;
-                }
-
-                // Decode the image from disk.
-                this.selectedImage = BitmapFactory.decodeFile(picturePath, o);
-
-                // If decoding by path produced nothing, the image is decoded again from the
-                // content stream.
-                if (this.selectedImage == null) {
-                    InputStream inputStream = this.getContext().getContentResolver().openInputStream(data.getData());
-
-                    // Read the image size from the stream.
-                    o = new BitmapFactory.Options();
-                    o.inJustDecodeBounds = true;
-                    BitmapFactory.decodeStream(inputStream, null, o);
-
-                    // Calculate if we want to resize the bitmap.
-                    maxSize = 360; // Size in pixels.
-                    rawSize = Math.min(o.outHeight, o.outWidth);
-                    scaleBy = 1; // Scale factor, default 1. (no scale)
-
-                    // Downsample the image towards 360 pixels.
-                    o.inJustDecodeBounds = false;
-                    if (rawSize > maxSize) {
-                        scaleBy = (int) (rawSize / maxSize);
-                        o.inSampleSize = scaleBy;
-                    }
-
-                    // Reading the bounds consumed the stream, so open it again for decoding.
-                    inputStream.close();
-                    inputStream = this.getContext().getContentResolver().openInputStream(data.getData());
-
-                    this.selectedImage = BitmapFactory.decodeStream(inputStream, null, o);
-                    inputStream.close();
-                }
+                picked = decodeSampledImage(data.getData());
             } catch (Exception e) {
+                // Treated the same as content that decodes to nothing.
+                picked = null;
+            }
+
+            if (picked != null)
+                this.selectedImage = picked;
+            else
                 showMessage(R.string.general_error_title, R.string.load_error_body);
-            }
 
         // Handle take picture.
         } else if (requestCode == 2 && resultCode == Activity.RESULT_OK){
@@ -340,11 +280,62 @@
         // If either of the images is current displayed, we hide the "no image" label.
         noImageText.setVisibility((selectedImage != null || savedImage != null) ? View.GONE : View.VISIBLE);
     }
+
+    // Decode the image behind the given content uri, downsampled so its shorter side stays at or
+    // above MAX_IMAGE_SIZE. Returns null when the content is missing or cannot be decoded.
+    private Bitmap decodeSampledImage(Uri uri) throws IOException {
+        if (uri == null)
+            return null;
+
+        ContentResolver contentResolver = getContext().getContentResolver();
+
+        // Read the image size from the stream without allocating pixels.
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+        InputStream inputStream = contentResolver.openInputStream(uri);
+        if (inputStream == null)
+            return null;
+        try {
+            BitmapFactory.decodeStream(inputStream, null, o);
+        } finally {
+            inputStream.close();
+        }
+
+        // Content that is not an image reports no size.
+        if (o.outWidth <= 0 || o.outHeight <= 0)
+            return null;
+
+        // Downsample the image towards MAX_IMAGE_SIZE pixels.
+        o.inJustDecodeBounds = false;
+        o.inSampleSize = calculateSampleSize(Math.min(o.outHeight, o.outWidth));
+
+        // Reading the bounds consumed the stream, so open it again for decoding.
+        inputStream = contentResolver.openInputStream(uri);
+        if (inputStream == null)
+            return null;
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, o);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    // Largest power of two that keeps the shorter side at or above MAX_IMAGE_SIZE. For example,
+    // 4000x3000 gives 8, which decodes to 500x375. Sides of MAX_IMAGE_SIZE or less keep scale 1.
+    private static int calculateSampleSize(int rawSize) {
+        int scaleBy = 1; // Scale factor, default 1. (no scale)
+        while (rawSize / (scaleBy * 2) >= MAX_IMAGE_SIZE)
+            scaleBy *= 2;
+        return scaleBy;
+    }
     // endregion Helper Methods
 
     // region Fields
     // =============================================================================================
     public static final int defaultIndex = 0;
+
+    // Shorter side, in pixels, that picked images are downsampled towards.
+    private static final int MAX_IMAGE_SIZE = 360;
 
     /**
      * Passed to the event tracker on save or removal, and kept across recreation.
